A payment request records when it was created, but nothing can be done with that date. There is no way to ask how old a request is, or whether it is too old to submit. The date is also shared with whoever passed it in or read it out, so its value can change underneath the request.

The request should own its creation time outright. It should be able to report its age and say whether it has outlived a given limit. That way a stale payment intent can be caught before it reaches the payment flow.

The class carries a request id, an Item and a Date on top of the inherited keys. The class comment says the Date is the date of instantiation, and PaymentService stamps it with the current date when it builds a request for a payment intent. Beyond getDate, setDate, equals, hashCode and toString, nothing in the class uses that date. A caller who wants to know whether a request is still fresh has to fetch the Date and do the arithmetic itself, and each caller would pick its own rules for a missing date or an inclusive limit.

Measuring age from this date runs into a second problem. The constructor stores the Date it receives as is, and its comment says so: a later change to that object by its owner also shows up in the request. getDate hands back the stored object itself, and its comment warns that a caller who modifies it changes the request and its hash. So anyone holding that Date can move the creation time. That breaks any age or expiry check, and it changes hashCode while the request may sit in a hash-based collection.

Here is an example. Suppose a request is built with a Date whose time is 1000000, and the code that built it later calls setTime(1600000) on the same object for its own reasons. Today the request's date becomes 1600000 as well, so the request looks 600000 milliseconds younger than it is, and its hashCode differs from what it was at insertion. Once the constructor copies the Date, the request keeps 1000000, and the caller's setTime affects only the caller's object.

So the feature has two halves. The request must hold a private copy of its creation time. The constructor, setDate and getDate all go through one private static helper that returns null for null and otherwise a new Date built from getTime(). The request also gains a way to report its age and to judge expiry against a caller-supplied limit.

I prefer copying at every boundary over leaving storage as it is and copying only in the new age methods. The age methods read the field at call time, so the field is what has to be protected. A copy taken at read time would not help if the constructor's argument had been mutated in between. Copying only on the way in would still let getDate leak the live object, and the same hole would reopen.

For the copy I use new Date(source.getTime()) rather than clone(). clone() would keep a subclass such as java.sql.Timestamp, and Timestamp's equals does not agree with Date's. After the copy the field is always a plain Date, so equals compares plain millisecond values. The existing comment in equals about millisecond precision stays true. A Timestamp with non-zero nanos would lose the sub-millisecond part, which matters to nothing here, since equals and hashCode only ever worked on the millisecond value through Date.

The age API takes the reference moment as a parameter: getAgeMillis(Date now) and isExpired(Date now, long maxAgeMillis). Passing now lets a test pin the clock exactly, and lets a caller measure several requests against one instant. Convenience forms without now use new Date(), so ordinary callers do not need to build one. I do not add a validity field to the request. That would have to join equals, hashCode and toString and the serialized fields, and the right limit is a decision for the code that submits the request, not something to bake into the data.

A request without a date needs care, since the no-argument constructor leaves every field null. getAgeMillis cannot return a meaningful number then, and a sentinel such as -1 could be mistaken for a request slightly in the future. So it throws IllegalStateException. isExpired answers true for a dateless request, because its freshness cannot be shown, and treating it as stale is the cautious choice. That check happens before now is touched, so isExpired(null, limit) on a dateless request still returns true. A null now on a dated request fails with a NullPointerException from now.getTime(), which I document rather than mask.

The limit itself is checked: a negative maxAgeMillis raises IllegalArgumentException, since no request dated at or before now could ever satisfy it and it almost certainly signals a units mistake by the caller. The comparison is strictly greater than, so a request exactly maxAgeMillis old is still valid. With a date of 1000000 and now at 1600000, getAgeMillis returns 600000. isExpired with a limit of 300000 returns true, and with a limit of 600000 returns false. If now precedes the date, for instance after a clock adjustment, the age is negative and the request counts as not expired. The Javadoc states this rather than hiding it.

Callers notice a few things. getDate now returns a fresh copy on every call, so two calls give equal but not identical objects, and mutating the result no longer affects the request. setDate and the constructor no longer keep the caller's instance. As far as I know of the program, the code that builds the request passes a newly made Date and never touches it again. The code that reads the request uses its item and request id, not its date, so none of them depended on the sharing. The constructor and getDate comments describe the sharing as current behaviour, so both have to be rewritten. The setDate and getDate Javadoc should say that a copy is taken or returned.

The class Javadoc gets a short paragraph saying the creation time is kept privately, so its age can be judged. Readers of the public API then learn why getDate no longer hands out the stored object.

Serialization keeps the same three fields of the same types, so the serialized field layout does not change. A deserialized request already gets its own Date instance. The class declares no explicit serialVersionUID, so the computed one shifts with the new methods. The request travels as an Intent extra between components of the same build, so that is probably harmless, and I am not introducing a fixed UID that would itself be a format decision.

A test should pin down several things. Mutating the Date passed to the constructor or setDate leaves getDate, equals and hashCode unchanged. Mutating the value returned by getDate does the same. getAgeMillis returns 600000 for the example above and throws IllegalStateException when no date is set. isExpired is false at exactly the limit and true one millisecond past it. It returns true for a dateless request even when now is null, and it rejects a negative limit with IllegalArgumentException. Another test should build one request with a Timestamp and one with an equal-millisecond Date and check that the two compare equal and hash alike.

@@ -13,6 +13,10 @@
 /**
  * The payment service requires a payment consisting of an item and a request
  * id as a tracking id for future reference.
+ * <p>
+ * The date of instantiation is kept as a private copy, so the age of a request
+ * can be measured reliably and a stale request can be recognised before it is
+ * submitted.
  * 
  * @see Item
  * @see in.verse.mpayment.PaymentService
@@ -60,9 +64,9 @@
     super(merchantKey, applicationKey, msisdn, operatorName, authCode);
     this.requestId = requestId;
     this.item = item;
-    // The Date is stored as given, not copied, so a later change to that object by its owner also
-    // shows up in this request.
-    this.date = date;
+    // The Date is copied, so a later change to that object by its owner alters neither the age nor
+    // the hash of this request.
+    this.date = copyOf(date);
   }
 
   /*
@@ -129,13 +133,12 @@
   /**
    * Gets the date of instantiation of the request object.
    * 
-   * @return the date
+   * @return a copy of the date, or null if no date is set
    */
   public final Date getDate()
   {
-    // Returns the stored Date object itself, so a caller that modifies it also changes this
-    // request and its hash.
-    return date;
+    // Returns a copy, so a caller that modifies it changes neither this request nor its hash.
+    return copyOf(date);
   }
 
   /**
@@ -156,6 +159,83 @@
   public final String getRequestId()
   {
     return requestId;
+  }
+
+  /**
+   * Gets the age of the request, that is the time elapsed between its date of
+   * instantiation and the given moment.
+   * 
+   * @param now
+   *          the moment against which the age is measured, not null
+   * @return the age in milliseconds; negative if the date of the request lies
+   *         after <code>now</code>
+   * @throws IllegalStateException
+   *           if the request has no date
+   */
+  public final long getAgeMillis(Date now)
+  {
+    if (date == null)
+    {
+      throw new IllegalStateException("PaymentRequest has no date");
+    }
+    return now.getTime() - date.getTime();
+  }
+
+  /**
+   * Gets the age of the request measured against the current time.
+   * 
+   * @return the age in milliseconds
+   * @throws IllegalStateException
+   *           if the request has no date
+   */
+  public final long getAgeMillis()
+  {
+    return getAgeMillis(new Date());
+  }
+
+  /**
+   * Checks whether the request is older than the given maximum age at the given
+   * moment. A request without a date is always considered expired, since its
+   * freshness cannot be established. A request exactly
+   * <code>maxAgeMillis</code> old is not expired.
+   * 
+   * @param now
+   *          the moment against which the age is measured, not null if the
+   *          request has a date
+   * @param maxAgeMillis
+   *          the longest age in milliseconds a request may have and still be
+   *          valid
+   * @return true if the request has no date or is older than maxAgeMillis
+   * @throws IllegalArgumentException
+   *           if maxAgeMillis is negative
+   */
+  public final boolean isExpired(Date now, long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (date == null)
+    {
+      return true;
+    }
+    return getAgeMillis(now) > maxAgeMillis;
+  }
+
+  /**
+   * Checks whether the request is older than the given maximum age at the
+   * current time.
+   * 
+   * @param maxAgeMillis
+   *          the longest age in milliseconds a request may have and still be
+   *          valid
+   * @return true if the request has no date or is older than maxAgeMillis
+   * @throws IllegalArgumentException
+   *           if maxAgeMillis is negative
+   */
+  public final boolean isExpired(long maxAgeMillis)
+  {
+    return isExpired(new Date(), maxAgeMillis);
   }
 
   /*
@@ -180,11 +260,11 @@
    * Sets the date of instantiation of the request object.
    * 
    * @param date
-   *          the new date
+   *          the new date; a copy of it is kept
    */
   public final void setDate(Date date)
   {
-    this.date = date;
+    this.date = copyOf(date);
   }
 
   /**
@@ -207,6 +287,18 @@
   public final void setRequestId(String requestId)
   {
     this.requestId = requestId;
+  }
+
+  /**
+   * Copies a date so that no Date instance is shared with callers.
+   * 
+   * @param source
+   *          the date to copy, may be null
+   * @return a new Date with the same time, or null if source is null
+   */
+  private static Date copyOf(Date source)
+  {
+    return (source == null) ? null : new Date(source.getTime());
   }
 
   /*
